Outside the COUNT phase, every step of `search` measures how far the entries below the first table value run on, even when the step emits only a single point and ignores the answer. On a long low stretch, that repeats nearly the same scan for every entry, so the work grows with the square of the stretch. Measure a stretch only where a range is really emitted, and have each step settle once what it emits and where the next one begins. The emitted points and ranges, their values and their order must stay exactly as they are.

The loop in `search` serves two quite different walks. In the COUNT phase a step is a fixed number of entries taken from the tolerance. In any other phase a step is either one point or, under THRESHOLD, a stretch of entries lying below `first`. The present code computes an end index for both, then works out `advance`, and afterwards combines the phase with `advance` twice more: once to choose between `emitRange` and `emitPoint`, and once to choose the next `start`.

The cost sits in the branch for phases other than COUNT. There the inner `while` pushes `end` forward for as long as the following entry is below `first`, and it does so before anything has asked whether a range is wanted. When `advance` turns out false, the step emits a point and `start` moves on by one, so the scan result is thrown away. The next step then scans the rest of the same stretch again.

Take a limit of 6 and the table 5, 3, 2, 4, 1, 6, so `first` is 5. In a phase that is neither COUNT nor THRESHOLD, the scan from index 0 moves `end` four times, from index 1 three times, then two, one, zero and zero. That is ten moves to emit six points, none of which uses `end`. A stretch of n low entries after the first one costs n(n+1)/2 moves, so a thousand of them cost 500,500. With the decision made first, the same input still emits six points and never scans.

Under THRESHOLD the waste is smaller but still there. At index 0 the entry equals `first`, so it can't start a range, yet the scan runs to index 4 and is discarded. The step at index 1 scans to index 4 again and this time emits the range 1 to 4. Index 5 is a point. Afterwards, index 0 goes straight to a point, index 1 does the single scan of three moves, and the output is the same point, range and point.

So the question of whether this step is a range has to come before the question of where it ends. I keep the answer in a boolean, `range`, set in each phase branch. Outside COUNT it is the condition `advance` holds today: the phase is THRESHOLD and the current entry is below `first`. In COUNT it is simply true, because every COUNT step that fits within the buffer is emitted as a range. The scan moves into a small private method, `findRunEnd`, which is called only when `range` holds; a point gets `last` equal to `start`.

That choice also settles the tail of the loop. If a point's `last` is its own index, then `last + 1` is the right next start for both kinds: one entry further for a point, past the end for a range. The separate `next` variable and its branch have nothing left to decide. The emit choice becomes a plain test of `range`, so the two decisions can no longer drift apart if somebody adds another phase later.

I did consider splitting `search` into two loops, one per phase family. It reads well at first, but the choice of value by mode sits in the middle and is shared, so it would need duplicating or pulling out as well. Two loops would also fix the phase for the whole walk, whereas the present loop looks at the static settings on every step. I don't know of anything that changes them during a walk, and probably nothing does, but one loop lets me leave that question alone. Caching the end of the last scan would cure the repeated work too, but it adds state to carry between steps only to preserve an answer that most steps never need.

The COUNT branch keeps its arithmetic. With tolerance 3 and a limit of 8, assuming `MathUtil.toInt` turns 3.0 into 3, the steps are 0 to 2 and 3 to 5, and then `start` is 6 and `last` is 8. Today that third step fails the `last >= limit` test, emits nothing and the walk returns. Under the new condition `last < limit` it emits nothing either, `start` becomes 9 and the loop ends. The leftover entries 6 and 7 stay unemitted, as they do now; changing that would alter the output, and it isn't what is being asked for.

The loop condition needs care at the other end. At present the body runs once even for a limit of zero or less, finds `last` at or past the limit, and returns. With `while (start < limit)` the body is never entered, so nothing is emitted, just as before. The sentence above the method that promises one pass is then false and has to be reworded. The read of `TableLookup.values[0]` into `first` and the call to `Profiler.start()` both come before the loop, so they still happen in that case.

For a positive limit the stop is equivalent: today the walk returns when `next` is greater than `limit - 1`, which is exactly when `start < limit` fails. Outside COUNT, `last` can never reach the limit, since the scan stops at `limit - 1` and a point sits at `start`. The guard therefore only matters for COUNT, and a comment beside it should say so. The comments that speak of `end` or of the old form of the check need to follow the new names.

The values handed to the emit calls don't move. Outside COUNT, `value` begins as `first` and `target` is `first` minus a thousandth of the tolerance, so with `first` 5 and tolerance 2 the target is 4.998. The nested mode tests pick between them exactly as now, because `range` doesn't feed into that choice. NaN entries compare false against `first` in both versions, so they end a stretch and come out as points.

A test should record the emit calls in order and pin the six-entry table above under THRESHOLD and under a phase that is neither THRESHOLD nor COUNT. It should also cover COUNT with tolerance 3 and limit 8, a stretch that reaches the very last buffer index, and a limit of zero. The saving itself is best shown by the structure: the only call to `findRunEnd` stands behind `range`, and after a range `start` jumps past the stretch, so no stretch is scanned twice.

@@ -47,7 +47,8 @@
     }
     
     /**
-     * If the buffer limit is zero or less, one pass runs, emits nothing and returns.
+     * Each step emits at most one point or one range and reads the static settings afresh. If the
+     * buffer limit is zero or less, no step runs and nothing is emitted.
      */
     public void search(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance sends the whole table to searchAll.
@@ -59,37 +60,35 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
+        while (start < limit) {
             double target = 0.0;
-            int end;
+            boolean range;
             double value;
             int last;
             if (SplineInterpolator.phase != Phase.COUNT) {
                 target = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // skip entries below the first table value
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
                 value = first;
-                last = end;
+                // Outside COUNT, only THRESHOLD emits a range, and only from an entry that lies
+                // below the first table value.
+                range = SplineInterpolator.phase == Phase.THRESHOLD
+                        && TableLookup.values[start] < first;
+                // A point covers its own entry alone, so only a range needs its end measured.
+                last = range ? findRunEnd(start, first, limit) : start;
             } else {
                 // the tolerance gives the number of entries in a step
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                // For example, tolerance 3 and start 4 give end 6, so entries 4 to 6 form one
+                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // For example, tolerance 3 and start 4 give last 6, so entries 4 to 6 form one
                 // step.
                 value = TableLookup.values[start];
-                last = end;
-                // Past the buffer, target stays 0.0; the last >= limit check below then skips
+                range = true;
+                // Past the buffer, target stays 0.0; the last < limit check below then skips
                 // emitting, so that value is never used.
-                if (end < limit) {
-                    target = TableLookup.values[end];
+                if (last < limit) {
+                    target = TableLookup.values[last];
                 }
             }
-            boolean advance;
-            if (last >= limit) {
-                advance = false;
-            } else {
+            // Only a COUNT step can reach past the buffer; such a step emits nothing.
+            if (last < limit) {
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
                         // Modes other than START or END take the midpoint: value 2 and target 4
@@ -99,29 +98,28 @@
                         value = target;
                     }
                 }
-                // Outside COUNT, only THRESHOLD emits a range, and only while the current entry
-                // lies below the first table value.
-                advance = SplineInterpolator.phase == Phase.THRESHOLD
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || advance) {
+                if (range) {
                     SplineInterpolator.emitRange(task, value, start, last);
                 } else {
                     SplineInterpolator.emitPoint(RenderTask.getOutput(), value, 0.0);
                 }
             }
-            int next;
-            // An emitted range moves start past its last entry; otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.phase == Phase.COUNT || advance) {
-                next = last + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            // Stops once start would pass the buffer's last index.
-            if (next > limit - 1) {
-                return;
-            }
+            // A range moves start past its last entry. A point has last equal to start, so start
+            // moves on by one entry.
+            start = last + 1;
         }
     }
+    
+    /**
+     * Returns the last index of the run of entries below {@code first} that begins at
+     * {@code start}. The run ends at the buffer's last index at the latest. For example, with
+     * first value 5 and entries 5, 3, 4, 6, the run from index 1 ends at index 2.
+     */
+    private static int findRunEnd(int start, double first, int limit) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
 }
